The announcement list does more work than it needs to every time a row is bound while scrolling. Each bind looks the same announcement up in the list several times, walks a chain of up to five string comparisons to find the state label, and sets that label again even when a reused row already shows it, which makes the text view re-measure for nothing. Binding should be lighter on this path. The shown content, time and labels must stay exactly as they are today, including the current handling of unknown state codes.

`getView` is the hottest code in this adapter. The list view calls it for every row that scrolls into sight, so whatever it does runs many times a second during a fling. Today a bind first fetches the holder. It then calls `list.get(position)` once for the content and once for the add time. After that it runs an if/else chain in which every branch calls `list.get(position).getNotice_state()` again and compares the result with a string literal.

For a row in state "3" that comes to six list lookups and four `equals` calls. For state "4", or for any code that is not recognised, it is seven lookups and five comparisons. These are cheap one at a time, but they are pure repetition, because the item cannot change during a single bind.

The more noticeable cost is `setText` on the state label. Setting text on a `TextView` can ask for a new layout pass. The state label is one of only five fixed strings, so when a recycled row is rebound to an item in the same state, the call writes the same text back and still pays that price. Rows in a list like this will very often share a state, most likely "1" for published, so this happens all the time.

My plan has three parts. First, fetch the `GongGaoBean.Lists` item into a local once and read all three fields from it. Second, replace the comparison chain with a static `STATE_LABELS` array. A small helper turns the code into an index by checking that the code is exactly one character long and subtracting '0'. Third, have the `ViewHolder` remember which label it last put into `tv_gongao_state`, and call `setText` only when the new label is a different entry. The labels always come from the one array, so a reference comparison is both correct and the cheapest possible check.

The file already points to another option: a `switch` on the string. That would still hash and compare the string on every bind, and it would keep the labels spread across branches. The array keeps the five labels together in code order. I copy them character for character, including the trailing space in "未开始 ", because that space is part of what users see today.

I am also not touching the time line. `DateUtil.timeStamp2Date` probably builds a formatter on each call. But its input type and units live elsewhere, and storing formatted results per item would be a separate change with its own questions about keeping them in step with `setData`. Here it just reads the add time from the local item instead of fetching it from the list again.

Behaviour for codes outside "0" to "4" has to stay the same. Today no branch matches for such a code, so a reused row keeps the label it showed before. The helper returns null for null, for the empty string, for anything longer than one character, and for characters outside '0' to '4'. A null label means nothing is written and the holder's remembered label stays as it is. That is exactly the old outcome. Take "12" as an example. The old chain matches nothing and leaves the label alone. The new helper fails the length check and also leaves it alone. Take "3": the old chain sets "未开始 " after four comparisons. The new code computes index 3, picks the same string, and sets it unless the row already shows it.

A freshly inflated row starts with a null remembered label, so the first non-null label is always written. That matches today, where a new row gets its label on first bind whenever the code is known. A row that is rebound from state "1" to state "2" sees a different reference and updates. A row rebound from "1" to "1" skips the write, which is the point of the change. Nothing else in the adapter writes `tv_gongao_state`, so the remembered label cannot go stale. The helper takes a `String`. `getNotice_state()` is compared with string literals today, so it probably returns `String`, and that is worth confirming when this compiles.

The comment above the state handling stays accurate about unknown codes, and I extend it to explain why the write is skipped. The `ViewHolder` Javadoc still holds: binding does no view lookups. The new field gets a short comment. `getCount`, `getItem`, `getItemId`, `setData` and the constructor are untouched, so the activity that builds this adapter with a context and a list behaves the same.

A test should bind rows for each code from "0" to "4" and check that each shows the same label as before, including the trailing space on "3". It should bind "5", "", "12" and null onto a recycled row and check that the earlier label survives. It should also check that rebinding a row to the same state does not call `setText` on the state view again, while a change of state does.

@@ -29,6 +29,16 @@
     public static AlertDialog mAlertDialog;
     private GongGaoBean mGongGaoBean;
     public AsyncHttpClient mAsyncHttpClient;
+    /**
+     * Labels for the state codes "0" to "4", indexed by the code's digit.
+     */
+    private static final String[] STATE_LABELS = {
+            "审核中",
+            "已发布",
+            "已驳回",
+            "未开始 ",
+            "已下架"
+    };
     public GongGaoListAdapter(Context context, List<GongGaoBean.Lists> list) {
         super();
         this.context = context;
@@ -75,24 +85,35 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.tv_gongao_content.setText(list.get(position).getNotice_content());
+        GongGaoBean.Lists item = list.get(position);
+        mHolder.tv_gongao_content.setText(item.getNotice_content());
         // The add timestamp is formatted with the full year-to-second pattern before it is shown.
-        String data = DateUtil.timeStamp2Date(list.get(position).getNotice_addtime(),"yyyy-MM-dd HH:mm:ss");
+        String data = DateUtil.timeStamp2Date(item.getNotice_addtime(),"yyyy-MM-dd HH:mm:ss");
         mHolder.tv_gongao_time.setText(data);
         // Each code from "0" to "4" maps to one label; any other code leaves the label a reused
-        // row showed before.
-        if ("0".equals(list.get(position).getNotice_state())){
-            mHolder.tv_gongao_state.setText("审核中");
-        }else if ("1".equals(list.get(position).getNotice_state())){
-            mHolder.tv_gongao_state.setText("已发布");
-        }else if ("2".equals(list.get(position).getNotice_state())){
-            mHolder.tv_gongao_state.setText("已驳回");
-        }else if ("3".equals(list.get(position).getNotice_state())){
-            mHolder.tv_gongao_state.setText("未开始 ");
-        }else if ("4".equals(list.get(position).getNotice_state())){
-            mHolder.tv_gongao_state.setText("已下架");
+        // row showed before. The label is only set when it differs from what the row shows, so
+        // rebinding a row in the same state does not make the text view lay out again.
+        String label = stateLabel(item.getNotice_state());
+        if (label != null && label != mHolder.stateLabel) {
+            mHolder.tv_gongao_state.setText(label);
+            mHolder.stateLabel = label;
         }
         return view;
+    }
+
+    /**
+     * Looks up the label for a state code with one character check instead of a chain of string
+     * comparisons. Returns null for anything that is not exactly one of "0" to "4".
+     */
+    private static String stateLabel(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= STATE_LABELS.length) {
+            return null;
+        }
+        return STATE_LABELS[index];
     }
 
     /**
@@ -102,5 +123,7 @@
         TextView tv_gongao_content;
         TextView tv_gongao_time;
         TextView tv_gongao_state;
+        // The entry of STATE_LABELS last put into tv_gongao_state, or null before the first one.
+        String stateLabel;
     }
 }
